The debug log viewer colors error and warning lines, but when the log runs long nobody can tell how many problems it holds without scrolling through all of it. The footer, which is also part of the emailed text, should summarize how many lines the log has and how many are errors and warnings.

onLogLoaded splits the loaded log on newlines. It appends each line to a SpannableStringBuilder and colors it with spanForLine, so "E/" lines turn red and "W/" lines turn orange. It then builds a footer with the device description, the app version and a timestamp, and appends that footer to the view. The email action sends the view's current text, so the footer travels with the email. Nothing in the footer says how many error or warning lines the log contains. Both someone reading the screen and someone reading the email have to count them by eye.

The counting belongs in the same loop that already visits every line. I add three local counters before the null check, one for all lines, one for "E/" and one for "W/", and increment them next to the span. I could count by calling spanForLine and comparing colors, but the color map can change, and "I/" shares DEFAULT_COLOR with unprefixed lines. Matching the two prefix strings directly is clearer and cannot drift. The summary goes into deviceDesc as its own line after the timestamp and before the closing blank lines. Because the view scrolls to the bottom, it is what the user sees first, and the email picks it up automatically.

When log is null the view shows the no-data message, and counts of zero would be misleading, so the summary line is only written when log is non-null. Counting follows the split exactly, so the total matches the number of colored lines. For example, "\n" splits into no lines at all and gives "Lines: 0, errors: 0, warnings: 0". The footer still contains the device model, which the existing test waits for.

For "D/a\nE/b\nW/c\nE/d" the footer today ends with the timestamp and then two newlines. After the change it adds a line "Lines: 4, errors: 2, warnings: 1" before them. A test should pin that text for a known log and check that it is absent when the loader passes null.

@@ -132,6 +132,10 @@
 
     @Override
     public void onLogLoaded(String log) {
+        // Counted per split line for the summary in the footer.
+        int totalLines = 0;
+        int errorLines = 0;
+        int warningLines = 0;
         if (log == null) {
             logText.setText(getString(R.string.debug_no_log_data));
         } else {
@@ -139,6 +143,12 @@
             // split drops trailing empty strings, and every kept line gets its own '\n' back. For
             // "D/a\nE/b", blue covers 0..4 and red covers 4..8.
             for (String line : log.split("\n")) {
+                totalLines++;
+                if (line.startsWith("E/")) {
+                    errorLines++;
+                } else if (line.startsWith("W/")) {
+                    warningLines++;
+                }
                 int start = sb.length();
                 sb.append(line).append('\n');
                 // The span starts at the line's first character and ends after its newline, so
@@ -173,6 +183,12 @@
         // locale.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         deviceDesc.append('\n').append(df.format(Calendar.getInstance().getTime()));
+        if (log != null) {
+            // Gives for example "Lines: 4, errors: 2, warnings: 1", left out when there is no log.
+            deviceDesc.append('\n').append("Lines: ").append(totalLines)
+                    .append(", errors: ").append(errorLines)
+                    .append(", warnings: ").append(warningLines);
+        }
         deviceDesc.append("\n\n");
         // Goes after either the colored log or the no-data message. append keeps the spans already
         // set.
